Code that only needs a short tag from the per-installation id, such as the chat connection's resource name, has to cut the full string itself, and that breaks if the stored id is shorter than the cut. Offer a shortened id of at most a requested positive length, consistent with the full one.

The class hands out the per-installation id only in full, through getUniqueId, which returns whatever is stored once an id exists. The chat connection code wants just a tag and takes substring(0, 6) of the result for its resource name. That makes every such caller responsible for knowing how long the id is. A freshly made id is a UUID string of 36 characters, so the cut works there, but nothing in getUniqueId's contract promises a minimum length for a stored value.

I want the shortening to live beside getUniqueId and to build on it, so the short form is always a prefix of the same saved id and a missing id is still created and saved in the usual way. Hashing the id or generating a separate short value would also give a tag, but it would not match what callers already derive by cutting, and a separate value would need its own storage. A plain prefix lets the connection code move over later without its resource name changing. I take the length as a parameter, because six is that caller's choice and not a property of the id.

With a stored id of 3f2a9c1e-5b7d-4c1a-9e0f-2d6b8a4c7e10, cutting at six gives 3f2a9c today, and asking for at most six gives the same text. With a stored id of ab1, substring(0, 6) throws StringIndexOutOfBoundsException, while the new method returns ab1 whole. A length of zero or less can only be a mistake, since an empty tag identifies nothing, so I reject it with IllegalArgumentException before the id is read or created.

getUniqueId and getDeviceHash keep their signatures and results, so existing callers are unaffected. The class comment lists what each method supplies, so it has to mention the short form too. A test should pin down the six-character prefix, a stored id shorter than the limit, a limit equal to the id's length, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies identifiers for the app: a lazily created shared instance, a random UUID string, a
  * per-installation id kept in PrefStore, and a device hash. getUniqueId creates and saves a UUID
- * the first time it finds none stored, then returns the stored one. getDeviceHash joins the
+ * the first time it finds none stored, then returns the stored one. getShortUniqueId returns the
+ * start of that same id, for places that only need a brief tag. getDeviceHash joins the
  * telephony device id, the ANDROID_ID setting and the ro.serialno system property, which is read
  * through reflection, and passes the joined text to OkApiClient.md5.
  */
@@ -76,6 +77,20 @@
 		return uuid;
 	}
 	
+	// Returns at most maxLength leading characters of the id from getUniqueId, which is created and
+	// saved first if there is none yet. The result is a tag and not a full identifier: the shorter
+	// it is, the likelier two installations share it.
+	public String getShortUniqueId(int maxLength)
+	{
+		if (maxLength < 1)
+		{
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String uuid = getUniqueId();
+		// A stored id shorter than the limit is returned whole.
+		return uuid.substring(0, Math.min(maxLength, uuid.length()));
+	}
+
 	public String getDeviceHash()
 	{
 		String deviceId;
